The scan width widget shows the start-to-end range only as a red wedge. The actual span in degrees never appears, so a user dragging an edge cannot tell whether the scan now covers 40° or 42.5°. They have to look up the numbers elsewhere.

The disc should show the current span, end minus start, as a short text label in its middle. It should follow the model just as the wedge does and be rounded to a sensible number of decimals. Embedding code should be able to switch the label off where it is not wanted, with it showing by default.

At present `paintComponent` parses the model's start and end angles as doubles. It fills the wedge with `Arc2D.PIE` using the extent `endAngle - startAngle`, then draws the dark green start line from the centre `(x, y)` outward by `r`, which is `width / 2 - OFFSET`. Nothing in the painting turns the span into text. The class does already carry a static `FORMAT`, a number instance whose fraction digits are capped at 2 in a static block. It looks as if it was set up for exactly this and then never used, so I mean to put it to work rather than add a second formatter.

The label belongs in `paintComponent`, right after the start line is drawn, inside the same try that already parses both angles. I don't compute the span anywhere else. The existing `propertyChange` repaints on every `startAngle` and `endAngle` event, so the text will follow the model exactly as the wedge does. A drag writes to the model and the repaint that follows redraws the number. The model stays the only source of truth, which is what the class comment promises.

I considered showing the span as a tooltip, updated from `mouseMoved` and the drag handler. That would tie the number to mouse activity, and it would not show up when the model changes from elsewhere. It would also mean duplicating the parse in the listeners. Drawing it during paint avoids all of that.

The text is `FORMAT.format(endAngle - startAngle)` followed by a degree sign. Take start -10 and end 30, which is the case the drag code's own comment produces when the start is pulled past 0. Today that shows only a 40-degree wedge; with the label it also reads "40°". Double arithmetic matters here. Start 0.1 and end 0.3 give `0.3 - 0.1 = 0.19999999999999998`. Because `FORMAT` rounds to at most two places, the label reads "0.2°" instead of that long tail. That is one more reason to reuse the existing formatter. The sign is kept as it is. If the model holds a start above the end, the arc extent is negative and the label shows the same negative number. The label describes what is drawn and does not reinterpret it.

For the drawing I add a small private static helper that takes the `Graphics2D`, the text, the centre and a maximum width. It measures the text with the current font's `FontMetrics` and centres it on `(x, y)`. It puts a small box in `BACKGROUND` behind the text so it stays readable over both the red gradient and the grey disc, then writes it in black. The box covers the first few pixels of the start line at the centre. That is acceptable, because the line's direction is still plain from the rest of it. Filling a rectangle and drawing a string are unaffected by the `BasicStroke` set just before for the line, so I don't need to reset it.

Small components are the edge case that needs care. I pass `2 * r` as the maximum width, which is the inner diameter of the wedge. If the measured text plus the 4-pixel padding does not fit, the helper draws nothing. The label then vanishes rather than spilling outside the disc. For a very small square, `r` can be zero or negative when `width / 2` is at or below `OFFSET`. The maximum width is then at most zero and nothing is drawn. When the model is null, `paintComponent` returns before the try, so no label is attempted. When either angle fails to parse, the `NumberFormatException` is caught as today and the label is skipped along with the wedge.

The option is a private boolean `showSpanLabel`, defaulting to true, with a public `setShowSpanLabel` and `isShowSpanLabel` next to `setEnabled`. The setter repaints only when the value actually changes. It also fires a bound property change through `JComponent.firePropertyChange`, so a form that binds to the component can observe it. This listener list is the component's own. The model listeners registered in `setModel` are a separate list, so `propertyChange` here is not triggered by it.

Everything else stays as it is: the mouse handling, `calcState`, the rounding in `drag` and the listener wiring. A caller that never touches the new accessors gets the same wedge and line, plus the centred label. The header comment at the top of the file describes what the component draws, so I add a sentence there about the span text and the fact that it can be turned off. I also need one new import, `java.awt.FontMetrics`, placed in order among the other `java.awt` imports.

`FORMAT` is built from `NumberFormat.getNumberInstance()` with the default locale, so the decimal separator follows the user's locale. That is right for a display-only string. Nothing parses the label back, so no stored format or model value is touched. Being static, `FORMAT` is shared across instances. Painting happens on the event dispatch thread, so sharing the formatter there is safe.

A test should pin down a few things. A model with start -10 and end 30 yields the text "40°", and start 0.1 with end 0.3 yields "0.2°" in an English locale. After `setShowSpanLabel(false)` the painted image has no black text pixels near the centre. A component too small for the text draws no label and throws nothing. Setting the same value twice fires no property change.

@@ -4,13 +4,15 @@
  * switches to the move cursor, pressing there picks which edge is held, and each drag turns the
  * mouse point into an angle, rounds it to the image width and writes it to the model. The model's
  * startAngle and endAngle change events trigger a repaint, so the picture always follows the model
- * rather than the mouse.
+ * rather than the mouse. The wedge's span, end minus start, is written in the middle of the disc
+ * unless that label is turned off.
  */
 package rentarel.ssi.corex.singlextal.swing;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -126,6 +128,11 @@
 
 	private boolean enabled = true;
 
+	/**
+	 * Whether the span (end minus start) is written as text in the middle of the disc.
+	 */
+	private boolean showSpanLabel = true;
+
 	public JScanWidth() {
 		// Each handler does nothing while the component is disabled or has no model.
 		this.addMouseMotionListener(new MouseMotionListener() {
@@ -172,6 +179,22 @@
 			state = DEFAULT_STATE;
 			setCursor(DEFAULT_CURSOR);
 		}
+	}
+
+	/**
+	 * Turns the span text in the middle of the disc on or off; it is on by default.
+	 */
+	public void setShowSpanLabel(boolean newValue) {
+		boolean oldValue = this.showSpanLabel;
+		if (oldValue != newValue) {
+			this.showSpanLabel = newValue;
+			firePropertyChange("showSpanLabel", oldValue, newValue);
+			repaint();
+		}
+	}
+
+	public boolean isShowSpanLabel() {
+		return showSpanLabel;
 	}
 
 	/**
@@ -323,6 +346,26 @@
 		return result;
 	}
 
+	/**
+	 * Writes text centred on (x, y) over a small box in the panel background colour. Nothing is
+	 * drawn when the text and its padding are wider than maxWidth.
+	 */
+	private static void drawCentredLabel(Graphics2D g2, String text, int x,
+			int y, int maxWidth) {
+		FontMetrics fm = g2.getFontMetrics();
+		int textWidth = fm.stringWidth(text);
+		if (textWidth + 4 > maxWidth) {
+			return;
+		}
+		int textHeight = fm.getAscent() + fm.getDescent();
+		int left = x - textWidth / 2;
+		int top = y - textHeight / 2;
+		g2.setColor(BACKGROUND);
+		g2.fillRect(left - 2, top, textWidth + 4, textHeight);
+		g2.setColor(Color.BLACK);
+		g2.drawString(text, left, top + fm.getAscent());
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
@@ -380,6 +423,13 @@
 			g2.setColor(Color.GREEN.darker().darker());
 			g2.drawLine(x, y, vecEndX, vecEndY);
 
+			// The span is the same extent the wedge is drawn with; FORMAT keeps at most two
+			// decimals, so double noise such as 0.19999999999999998 shows as 0.2.
+			if (showSpanLabel) {
+				String label = FORMAT.format(endAngle - startAngle) + "\u00b0";
+				drawCentredLabel(g2, label, x, y, 2 * r);
+			}
+
 		} catch (NumberFormatException ex) {
 		}
 	}
